The image grid for a new post always ends with the add cell, however many images are already picked. Neither screen that uses it can cap the number of pictures, so users can keep adding images past what a post should hold. Each host would also have to count the non-empty paths itself to tell an image picker how many more it may choose. The grid should accept an optional limit on picked images and hide the add cell once that limit is reached. It should also report how many images are picked and how many may still be added. Without a limit set, it should behave exactly as it does now.

Today getCount returns list.size(), and getView turns any empty entry into the add cell. The class comment says the last item is "", the add cell, so the grid always shows one add cell after the images. The adapter has no idea how many images are allowed. A host that wants a cap has to remove the trailing "" from its own list once the cap is reached and put it back after a delete. Both activities that build this adapter would have to do that bookkeeping separately, and that is exactly what a shared adapter should own.

I want an optional maximum image count on the adapter, set through a setter. It defaults to 0, meaning no limit, so OriginalActivity and UploadWritingActivity keep their current behaviour until they opt in. When the limit is reached, the adapter leaves out the trailing add cell rather than asking the host to change the list. The list stays the host's data, and the comment already says the adapter only reads it.

The main choice is how to leave out the add cell without breaking positions. The delete listener reports the bind-time position, and the host probably calls list.remove(position) with it. If I filtered empty entries out of the middle of the list, adapter positions would no longer match list positions and delete would remove the wrong path. So getCount subtracts only the run of empty entries at the end of the list, found by a small private helper that walks back from the last index. Every position that stays visible is still the same index in the list, getItem keeps returning list.get(position), and delete(position) means what it means today.

The question "is it full" comes down to counting non-empty paths, because TextUtils.isEmpty is the test getView already uses for the add cell. I expose that count as getImageCount and add getRemainingCount, which returns the limit minus the count, clamped at zero. The host can pass getRemainingCount to a multi-select picker. With no limit it returns Integer.MAX_VALUE, so a caller can still take a minimum against it. An isFull method ties these together, and getCount and the click handler both use it. Counting walks the whole list on each call, but these grids hold a handful of entries, and computing it fresh means the adapter never holds a count that is out of date when the host changes the list and calls notifyDataSetChanged.

One edge case is an empty entry that is not at the end, for example ["a", "", "b"] with a limit of 2. The images are full, there are no trailing empties, getCount stays 3, and the middle "" still binds as the add cell. Hiding it would shift positions. Instead I guard the cell click so add() is not sent when isFull() is true. The limit is then respected even in that odd layout. In the normal layout, where "" is last, the add cell simply disappears.

Another edge case is the limit being lowered below the number already picked, say 5 images and a limit of 3. isFull is true, the add cell goes away and getRemainingCount is 0. The adapter does not drop any existing images, because that is the host's list and the host's decision. setMaxCount calls notifyDataSetChanged so a limit set after the grid is shown takes effect at once. A limit of 0 or a negative value means no limit, and isFull checks maxCount > 0 first.

Some examples. With a limit of 3 and list ["a", "b", "c", ""], the present code gives getCount 4 and a tappable add cell after the third image. The new code gives 3, only the three images, and getRemainingCount 0. After the host removes "b" and notifies, the list is ["a", "c", ""], isFull is false, getCount is 3 again, and the add cell returns with getRemainingCount 1. With no limit set and the same four-entry list, getCount is 4 as before.

Some comments become false and need mending. The file header describes the add icon for an empty entry with no qualification, so it gains a sentence about the limit. The class javadoc says the last item is the add cell, which now holds only while the grid is not full. The comment above the click listeners now has to say that the add cell reacts only while the limit is not reached. The GridAdapterListener interface stays as it is, because the hosts implement it with anonymous classes and adding a method would break them.

A test should pin down several things. getCount equals list.size() with no limit, and also with a limit that is not yet reached. getCount drops exactly the trailing empty entries once the image count reaches the limit. getItem(position) for every visible position still equals list.get(position). getRemainingCount is clamped at 0 when the list already holds more images than the limit, and is Integer.MAX_VALUE with no limit. Clicking a non-trailing empty cell while full does not call add().

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked image paths for a new post, where an empty entry marks the add cell.
  * getView shows each path as a file image with a delete button, or shows the add icon for an empty
- * entry. Taps go out through GridAdapterListener: add() from the add cell and delete(position)
+ * entry. An optional maximum image count hides the trailing add cell once that many images are
+ * picked. Taps go out through GridAdapterListener: add() from the add cell and delete(position)
  * from an image's delete button. The adapter only reads the list, so the host must change it and
  * notify when images are added or removed.
  */
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * Picked images (local paths) of a new post. The last item is "", the add cell.
+ * Picked images (local paths) of a new post. The last item is "", the add cell, which is left
+ * out of the grid while a maximum image count is set and reached.
  */
 public class GridImageAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
     private GridAdapterListener listener;
+    // 0 or less means no limit.
+    private int maxCount = 0;
 
     public GridImageAdapter(List<String> list, Context context) {
         this.list = list;
@@ -38,6 +42,11 @@
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            // Only the trailing add cell is left out, so every shown position still matches the
+            // list and delete(position) can be used on the list as is.
+            return list.size() - trailingEmptyCount();
+        }
         return list.size();
     }
 
@@ -49,6 +58,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many images may be picked. Once that many non-empty paths are in the list, the
+     * add cell is hidden. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of picked images, i.e. entries that are not the add cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private int trailingEmptyCount() {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0 && TextUtils.isEmpty(list.get(i)); i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,11 +123,12 @@
             ImageUtils.loadImage("file://" + getItem(position), img);
         }
         // Listeners are set again on every bind because a recycled view may last have been the add
-        // cell or an image; only the add cell reacts to a tap on the whole cell.
+        // cell or an image; only the add cell reacts to a tap on the whole cell, and only while the
+        // maximum image count is not reached (an empty entry that is not last stays shown).
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdd && listener != null) listener.add();
+                if (isAdd && listener != null && !isFull()) listener.add();
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
